Tests cannot yet act on list screens the way a user does. Clicking a row by its text fails, because the text inside a row has no click listener of its own: the click belongs to the list's item listener, and long presses likewise. The flat text dump also loses which row a text came from, so "the row for this user shows this count" cannot be checked. Nothing waits for a row to appear once its data arrives after a request. Tests need to find, wait for, read, click and long-click list rows by the text they show, through the list's own listeners.

The screen helpers today cover single views well. `clickText` finds the first visible TextView showing a label with `withText`, then asserts that `performClick` returns true. That return value is true only when the view itself has a click listener. On a list screen the label sits in a row, and the row's click is handled by the list's `OnItemClickListener`, not by the TextView. So `clickText` on a row's text fails its assertion, even though a finger on that row would open the next page. There is no helper that reaches the list's listener at all.

Reading is similarly flat. `texts` returns every visible text in depth-first order. For a list with rows "张三, 3" and "李四, 5" it gives [张三, 3, 李四, 5]. A test that wants to check that 李四's row shows 5 has to count positions in that flat list, which breaks as soon as a row gains or loses a label. `layout` exists expressly so that a list binds many rows at once, 1080 by 10000. That suggests list screens are a regular part of these tests, but nothing after the layout knows what a row is.

Timing is the third gap. A list's data usually arrives in a request's answer, after the screen is already resumed. A test today would have to write its own `waitFor` around `layout` and `withText`, and get the row by hand.

I want one coherent set of row helpers built on what the file already has. `rowWithText` finds the row that contains a visible text with the label. `rowTexts` gives that row's texts. `rows` gives every bound row's texts, grouped per row. `clickRow` and `longClickRow` deliver a click or a long click through the list's listeners. `waitForRow` polls until the row is there. All of them work with `android.widget.AdapterView`, which is the common base of ListView and GridView. It gives the public calls I need: `getPositionForView`, `getItemIdAtPosition`, `performItemClick` and `getOnItemLongClickListener`. Lists built on other widgets would not be found. The project probably uses ListView and GridView on these pages, but that still has to be checked for each screen a test drives.

Finding the row means climbing from the matching TextView through its parents until the parent is an AdapterView. The view just below the list is the row; for a simple one-line row it is the TextView itself. I do not reuse `withText` directly here. It returns only the first match, and a label often appears twice, once as a title or button outside the list and once in a row. If the first match lies outside any list, the row would be missed. So I add a private traversal that collects every match with exactly the same test as `withText`: the view's own visibility is VISIBLE and the text is equal. `rowWithText` then takes the first match that lies in a list. With nested lists, such as a grid inside a list row, the climb stops at the innermost list, which is the one whose listener a finger would reach first.

For the click I considered making `clickText` fall back to the row when `performClick` returns false. I reject that. It would change what `clickText` does for existing callers. It would also hide a real failure, a button that lost its listener, behind a row lookup. A separate helper keeps both checks strict. I only add a comment to `clickText` saying that row texts go through the row helper.

`clickRow` asks the list for the row's position with `getPositionForView`. It asserts that the answer is not `AdapterView.INVALID_POSITION`, then calls `performItemClick(row, position, getItemIdAtPosition(position))` and asserts true. That return is true only when an item click listener is set, which mirrors the strictness of `click`. Because the position comes from the list itself, header rows count the way the listener sees them. Take a list with one header and rows 张三 and 李四, first visible position 0. Clicking 李四 resolves to the child at index 2 and passes position 2, the same number a touch on that row would deliver. Under the present lines the same test stops at `assertTrue(button.performClick())` with no position at all.

For long clicks I avoid reaching into the list's internal long-press code by reflection. `getOnItemLongClickListener` is public, so `longClickRow` asserts the listener exists, with the label in the message, and calls `onItemLongClick` with the same list, row, position and id. It also asserts that the listener reports the press as handled, as the system requires before it treats a long press as consumed. Both row clicks end in `idle()`, as the other input helpers do, so posted work after the click runs before the test continues.

`rows` walks `getChildCount` of the list and applies `texts` to each child. ListView keeps its children in position order, so the result is ordered by position among the bound rows. For the example above it yields [[张三, 3], [李四, 5]] instead of the flat list. It reports only rows that are laid out, which is why the `layout` comment now points out that the helpers work on the rows it binds. `rowTexts` returns null when there is no such row, matching how `withText` answers a miss. That lets it serve as a `waitFor` condition directly.

`waitForRow` takes the list itself and calls `layout(list)` in every round before looking for the row. Data handed to the adapter since the last round then becomes rows even if the screen's own layout pass has not run yet. It uses the default `waitFor`, so it has the 20-second wall-clock limit and fails with a message naming the label, never returning null. Forcing a layout each 100 ms step is cheap and does not change the list's data.

Edge cases I keep in mind: a row whose own visibility is GONE but whose texts are VISIBLE still matches. That is the same own-visibility rule `withText` and `texts` already use, and I keep it for consistency rather than introducing a second rule. A text inside the list's empty view is not a row, because the empty view is not a child of the AdapterView, so `rowWithText` correctly answers null. A list without an item click listener makes `clickRow` fail with "列表没有处理点击" and the label, rather than passing silently.

Besides the new methods, the file header and class comment need to mention rows, and two imports are needed: `android.view.ViewParent` for the climb and `android.widget.AdapterView`. Nothing existing changes behaviour. `withText`, `clickText`, `texts` and `layout` keep their results, so every current caller compiles and gets what it gets today.

A test of the helpers should pin down four things. A click on a row's text reaches the item listener with the position including headers. A label that appears both outside and inside a list resolves to the row. A text outside any list gives null. A long click on a list without a long-click listener fails with the label in the message.

@@ -4,8 +4,10 @@
  * through the app's own API classes, whose callbacks result and call capture, or straight over
  * HTTP through postRaw and post. The user helpers register, save and log in accounts as the app's
  * screens do, reading SMS codes from the server log. The screen helpers resolve started routes to
- * activities, then type, click and search views, and the input helpers end in idle. devServer runs
- * first in a test so the dev mode and process-wide state are reset.
+ * activities, then type, click and search views, and the input helpers end in idle. List rows are
+ * found by a text they show and clicked or long-clicked through the list's own listeners, as a
+ * finger on the row would reach them. devServer runs first in a test so the dev mode and
+ * process-wide state are reset.
  */
 package com.ksyun.android.ddlive.testutil;
 
@@ -22,7 +24,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +69,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 各测试共用的步骤：等待、经应用自己的接口请求、注册和登录用户、像用户一样操作页面。
+ * 各测试共用的步骤：等待、经应用自己的接口请求、注册和登录用户、像用户一样操作页面和列表里的行。
  */
 public final class Helpers {
     /** 等待的时限（毫秒） */
@@ -384,6 +388,8 @@
     }
 
     public static void clickText(View root, String label) {
+        // Only a text with its own click listener passes; a text inside a list row belongs to the
+        // list's item listener and is clicked with clickRow instead.
         TextView button = withText(root, label);
         assertNotNull("没有按钮 " + label, button);
         assertTrue(button.performClick());
@@ -405,7 +411,44 @@
         return null;
     }
 
-    /** 量一次、排一次版，让列表生成行 */
+    /** root 里（深度优先）所有显示着 label 的 TextView，与 withText 同一判断 */
+    private static void allWithText(View root, String label, List<TextView> out) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && label.equals(((TextView) root).getText().toString())) {
+            out.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            allWithText(((ViewGroup) root).getChildAt(i), label, out);
+        }
+    }
+
+    /** root 里第一个在列表中、显示着 label 的 TextView 所在的行（列表的直接子视图）；没有时 null */
+    public static View rowWithText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        allWithText(root, label, found);
+        // A match outside any list, such as a title or button, is skipped for a later one in a row.
+        for (TextView t : found) {
+            View row = t;
+            ViewParent parent = row.getParent();
+            // Climbs until the parent is a list; the view just below it is the row. With nested
+            // lists this stops at the innermost one.
+            while (parent instanceof View && !(parent instanceof AdapterView)) {
+                row = (View) parent;
+                parent = parent.getParent();
+            }
+            if (parent instanceof AdapterView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** 显示着 label 的那一行里所有显示着的文字（顺序同 texts）；没有这一行时 null */
+    public static List<String> rowTexts(View root, String label) {
+        View row = rowWithText(root, label);
+        return row == null ? null : texts(row);
+    }
+
+    /** 量一次、排一次版，让列表生成行（行的各步只认已生成的行） */
     public static void layout(View v) {
         // A fixed size of 1080 by 10000, tall enough for a list to bind many rows at once.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -430,4 +473,52 @@
         }
         return out;
     }
+
+    /** 列表里已生成的每一行显示的文字，按行的位置排列；行内顺序同 texts */
+    public static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** 行在列表里的位置（含表头，与列表的监听收到的相同） */
+    private static int positionOf(AdapterView<?> list, View row, String label) {
+        int position = list.getPositionForView(row);
+        assertTrue("行不在列表里 " + label, position != AdapterView.INVALID_POSITION);
+        return position;
+    }
+
+    /** 点显示着 label 的那一行，像手指点在行上：交给列表的点击监听 */
+    public static void clickRow(View root, String label) {
+        View row = rowWithText(root, label);
+        assertNotNull("没有行 " + label, row);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = positionOf(list, row, label);
+        // performItemClick returns true only when the list has an item click listener.
+        assertTrue("列表没有处理点击 " + label, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** 长按显示着 label 的那一行：交给列表的长按监听，须被处理 */
+    public static void longClickRow(View root, String label) {
+        View row = rowWithText(root, label);
+        assertNotNull("没有行 " + label, row);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("列表没有长按监听 " + label, listener);
+        int position = positionOf(list, row, label);
+        assertTrue("列表没有处理长按 " + label, listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** 等列表生成显示着 label 的一行（数据常在请求应答后才到）；答那一行 */
+    public static View waitForRow(AdapterView<?> list, String label) throws Exception {
+        return waitFor("列表里 " + label, () -> {
+            // Binds rows for data the adapter received since the last round.
+            layout(list);
+            return rowWithText(list, label);
+        });
+    }
 }
